On the signature screen, pressing the back key after typing a new signature closes the screen and drops the text without a word, so a mistaken press costs the user what they wrote. The save action also looks and behaves the same whether or not anything was changed, so an untouched signature can be submitted again. The back key should ask first when there is unsaved text, offering to save it if it can be saved, to leave without saving, or to keep editing. The save action should be available only while the text differs from what was loaded.

The screen loads the current user's signature into etSignature and then forgets it. Once setText has run, nothing holds the starting value, so the activity cannot tell an edited field from an untouched one. Both problems come from that single gap. The back key has no reason to pause, and the save text has no reason to be anything other than always tappable.

The loss matters most on the back key. The activity does nothing of its own with it today, so the inherited handling applies, which probably just closes the screen. A signature is free text that someone composes, and after the screen closes there is no draft anywhere to return to. The repeated save is milder but still wrong: the success message 修改成功，等待后台审核 tells the user that the change now waits for review, which makes no sense when nothing was changed.

So the first thing I need is a remembered baseline, savedSignature, and one question asked of it, hasUnsavedChanges. Everything else hangs on those two. I take the baseline from the field after loading rather than straight from realmGet$signtext(). A null signature becomes an empty field, and if the layout caps the length, a longer stored value is cut on the way in. Comparing against the raw value would then report a change the user never made, and the screen would nag on every exit. Reading the field back gives exactly what the user was shown.

That choice has an ordering consequence in initDO. The text watcher is registered before setText, so afterTextChanged fires while the baseline is still the empty string, and for a moment a non-empty signature looks changed. I therefore refresh the save action once more after the baseline is set. The early return for a missing user also has to go, because it would skip that refresh and leave the save text active over an empty, untouched field. With a plain condition around setText, both cases reach the same two closing statements.

For the back key I override onBackPressed and leave finish() alone. Overriding finish() is tempting because it would catch every way out, but it would also catch the call in onSuccess, and any code elsewhere that closes the activity for its own reasons would find itself blocked by a question. With onBackPressed, a successful save still closes the screen directly. The price is the arrow that setBack puts in the title bar: if the base class answers it with onBackPressed it gets the question too, and if it calls finish() it does not. That still has to be checked, and the request here is about the back key.

The question has three answers, because two would force a poor choice on someone who meant to save and pressed the wrong key. Saving goes through submitSignature, so it has the same validation, loading dialog and messages as the title action. Leaving calls finish(). Continuing needs no listener, since a dialog button closes the dialog by itself. The save label reuses R.string.save, while the other texts are literals, in the way the success message already is, which keeps the change inside this class.

Blank text needs its own thought. submitSignature rejects anything that is empty after trimming and shows input_correct_signature_please. If a user clears the whole field and presses back, the text does differ from the baseline, so asking is right, but a save button there would only lead to that rejection. I leave the button out in that case and offer just the other two answers. From the title bar a cleared field stays tappable as long as it differs, so the explanation for why blank is refused can still be reached.

One visible consequence follows for an empty field that was empty from the start. Today a tap on save there produces the blank-input message; afterwards the action is dimmed and does not react. I think that is the better signal, and it is what the request asks for, since the text equals what was loaded. The comparison itself stays exact and untrimmed, because the untrimmed text is what gets sent, so an added trailing space does count as a change.

Take a user whose stored signature is "Keep running", twelve characters. Under the present lines the field shows it and a tap on save goes on to submit those same twelve characters. Under the new lines savedSignature is "Keep running", hasUnsavedChanges is false, the save text is disabled at an alpha of 0.4, and back closes the screen immediately. If the user then types "Keep running far", the comparison turns true, the save text returns to full opacity, and back opens the question with all three buttons. Deleting the last four characters brings the field back to the baseline and the save text dims again.

The second example is that user clearing the field completely. At present the counter returns to 30, and back leaves with nothing asked. Afterwards the counter still shows 30, the save text is active because "" differs from "Keep running", and back opens the question with only 不保存 and 继续编辑. Choosing the first closes the screen without sending anything; choosing the second returns to the empty field.

There is one overlap with the request in flight. If LoadingDialog can be cancelled with the back key, which I still have to check, a second press would open the question while the update is running. Should the answer then arrive as a success, onSuccess would finish the activity underneath an open dialog and leak its window. Keeping a reference in leaveDialog and dismissing it just before finish() covers that, and the null check covers the ordinary case where the question was never asked.

Recreation of the activity, for example on rotation, should hold up. The platform restores the text of an EditText that has an id after onCreate, and initDO probably runs within onCreate, so the baseline is again the loaded signature and the restored edit is compared against it through afterTextChanged. An open question would disappear with the old activity, but the text survives and the next back press asks again. UserEditInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the comparison first: untouched text closes on back without a dialog, changed text does not close, and text edited back to its starting value counts as unchanged. It should also cover a null stored signature and a missing user, both of which must leave the save action disabled. For the dialog I would check that the save button is absent when the field holds only spaces, that leaving sends no update, and that a successful save closes the screen without asking anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a personal signature and save it to the server. initDO sets up the title bar
  * with a save action, registers the activity as its own text watcher and preloads the current
- * user's signature. Each edit updates a remaining-character counter. Tapping the save text calls
- * submitSignature, which rejects blank input and shows a loading dialog during the update request,
- * dismissing it on success and on error but closing the screen only on success.
+ * user's signature. Each edit updates a remaining-character counter and the save text, which can be
+ * tapped only while the field differs from the loaded signature. Tapping it calls submitSignature,
+ * which rejects blank input and shows a loading dialog during the update request, dismissing it on
+ * success and on error but closing the screen only on success. The back key asks before unsaved
+ * text is thrown away.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -11,6 +13,8 @@
 
 import dialog.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,10 @@
     @BindView(R.id.tv_num)
     public TextView tvNum;
     public LoadingDialog loadingDialog;
+    // The question shown by the back key; null until it is first needed.
+    public AlertDialog leaveDialog;
+    // What the field held right after loading; edits are compared against it.
+    public String savedSignature = "";
 
     @Override
     public int getContentViewId() {
@@ -67,8 +75,13 @@
         UserInfo user = UserApiClient.getCurrentUser();
         // With no current user, setText never runs, so the field stays empty and the counter keeps
         // its layout text.
-        if (user == null) return;
-        etSignature.setText(user.realmGet$signtext());
+        if (user != null) {
+            etSignature.setText(user.realmGet$signtext());
+        }
+        // Read back from the field, so that a null or shortened signature does not count as an edit.
+        savedSignature = currentSignature();
+        // The watcher ran before savedSignature was known, so the save action is refreshed here.
+        updateSaveAction();
 
     }
 
@@ -82,8 +95,57 @@
         }
     }
 
+    // Only the back key asks. finish() does not pass through here, so a successful save still
+    // closes the screen at once.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final String currentSignature() {
+        return etSignature.getText().toString();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !currentSignature().equals(savedSignature);
+    }
+
+    // The save text is dimmed and ignores taps while there is nothing new to save.
+    public final void updateSaveAction() {
+        boolean changed = hasUnsavedChanges();
+        View saveAction = findViewById(R.id.tv_title_right);
+        saveAction.setEnabled(changed);
+        saveAction.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    public final void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Blank text would be rejected by submitSignature, so saving is not offered for it.
+        if (!TextUtils.isEmpty(currentSignature().trim())) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitSignature();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     public final void submitSignature() {
-        String inputSignatures = etSignature.getText().toString();
+        String inputSignatures = currentSignature();
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(inputSignatures.trim())) {
             ToastUtils.showToastById(R.string.input_correct_signature_please);
@@ -96,6 +158,10 @@
             public void onSuccess(UserUpdateResp data) {
                 ToastUtils.showToastWithoutIcon("修改成功，等待后台审核");
                 loadingDialog.dismiss();
+                // The question may have been opened while the request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -119,6 +185,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveAction();
         String str = s.toString();
         // Shows how many of the 30 allowed characters remain
         if (CommonUtils.isEmpty(str)) {
